The menu tests only check the sound toggle's "off" path: that false is saved and that the level opens silently. Nothing checks the reverse. Switching sound off and back on should leave it on, save true, and let the level's start sound play. Without that check, a regression that never saves the "on" state, or keeps effects muted, would pass unnoticed.

The first test in this class, soundButtonSwapsMusicMutesEffectsAndIsSaved, taps the sound spot at (60, 1046) three times, so it ends with the sound off. It then taps Play and waits four seconds. It proves three things. Play, tapped while muted, adds no select.mp3 click. readygo.mp3 never plays. prefs().getBoolean("key_sound", true) reads false. Its own comments imply the opposite behaviour: "Play, tapped with the sound off, added no click, and readygo.mp3 never played" suggests that with the sound on, both would be heard. None of that is checked anywhere. A bug where Play always writes false, or where turning the sound back on fails to unmute effects, would leave every current test green.

I want a second menu test for the on path. It toggles off and then on, taps Play, waits, and asserts three things: that the "on" button is showing, that readygo.mp3 played once, and that the saved key_sound is true. The saved-value check reads the preference with a default of false, mirroring the existing check's default of true. That way the assertion only passes if true was really written.

The new test needs the same pair of sound buttons, and the first test finds them with a loop over find(ButtonSprite.class) and a visibility check. I do not want two copies of that loop, so I move it into a private helper, soundButtons(). It returns the visible (on) button first and the hidden (off) button second. The first test then takes on and off from that array, and its assertions stay unchanged. The comment explaining that the buttons share a spot and are told apart by visibility moves with the loop. The helper keeps the assertEquals(2, sound.size()) check.

Click counting follows the rule the first test already pins down: a toggle tap clicks only if the sound was on when it landed. In the new test, the first toggle clicks because the sound is still on. The second toggle is silent because it lands while the sound is off. Play clicks because the sound is on again. That gives clicks + 2. Under the first test's sequence, the same baseline also ends at clicks + 2, but for a different reason: two toggle clicks and a silent Play. For readygo.mp3, I take a baseline rather than asserting an absolute count, in case counts carry over between tests. I expect baseline + 1 after idle(4), the same wait the first test uses to be sure the start sound would have played.

The edge worth pinning is the state after two toggles. GameData.soundOn must be true, and the on button must be visible with the off button hidden, before Play is tapped. Otherwise a failure in the saved preference could not be told apart from a failure in the toggle itself.

@@ -39,15 +39,9 @@
 	@Test
 	public void soundButtonSwapsMusicMutesEffectsAndIsSaved() {
 		menu();
-		List<ButtonSprite> sound = new ArrayList<ButtonSprite>();
-		// The on and off buttons share this spot and only one is visible at a time, so which is
-		// which is read from visibility.
-		for (ButtonSprite b : find(ButtonSprite.class))
-			if (b.contains(60, 1046))
-				sound.add(b);
-		assertEquals(2, sound.size());
-		ButtonSprite on = sound.get(sound.get(0).isVisible() ? 0 : 1);
-		ButtonSprite off = sound.get(sound.get(0).isVisible() ? 1 : 0);
+		ButtonSprite[] sound = soundButtons();
+		ButtonSprite on = sound[0];
+		ButtonSprite off = sound[1];
 		int clicks = SoundRes.getPlayCount("select.mp3");
 
 		tap(60, 1046);
@@ -69,6 +63,39 @@
 		assertEquals(0, SoundRes.getPlayCount("readygo.mp3"));
 		// A default of true makes this fail unless false was really written.
 		assertFalse(prefs().getBoolean("key_sound", true));
+	}
+
+	@Test
+	public void soundTurnedBackOnIsSavedAndGreetsTheLevel() {
+		menu();
+		ButtonSprite[] sound = soundButtons();
+		int clicks = SoundRes.getPlayCount("select.mp3");
+		int ready = SoundRes.getPlayCount("readygo.mp3");
+
+		tap(60, 1046);
+		tap(60, 1046);
+		assertTrue(GameData.soundOn);
+		assertTrue(sound[0].isVisible() && !sound[1].isVisible());
+		tap(320, 568); // Play saves
+		idle(4);
+		// The first toggle and Play clicked; the second toggle came while the sound was off.
+		assertEquals(clicks + 2, SoundRes.getPlayCount("select.mp3"));
+		assertEquals(ready + 1, SoundRes.getPlayCount("readygo.mp3"));
+		// A default of false makes this fail unless true was really written.
+		assertTrue(prefs().getBoolean("key_sound", false));
+	}
+
+	/** The menu's sound buttons, the one showing "on" first. */
+	private ButtonSprite[] soundButtons() {
+		List<ButtonSprite> sound = new ArrayList<ButtonSprite>();
+		// The on and off buttons share this spot and only one is visible at a time, so which is
+		// which is read from visibility.
+		for (ButtonSprite b : find(ButtonSprite.class))
+			if (b.contains(60, 1046))
+				sound.add(b);
+		assertEquals(2, sound.size());
+		int on = sound.get(0).isVisible() ? 0 : 1;
+		return new ButtonSprite[] { sound.get(on), sound.get(1 - on) };
 	}
 
 	@Test
